Recordings pile up in the audio folder, and the only way to clean it up is to delete everything, or everything with a given prefix. A recorder that wants to keep the last few takes and drop older ones has to list, sort and delete the files itself. Add a way to keep only the newest N recordings, either for one name prefix or for the whole folder, and delete the rest. The caller should learn how many files were removed. A missing folder should be left alone, as the existing delete methods do, and a negative count should be refused.

The class comment says what this helper offers for the audio folder: getFileList lists names by prefix and creates the folder if it is missing, and the delete methods clear it, either completely or by prefix, doing nothing if the folder does not exist. Names come from getNameByTime, which formats the current time as yyyyMMdd_HHmmss. That makes recordings easy to tell apart by age, but nothing here uses age. Cleanup is all or nothing.

That is awkward for the usual case: an app that records repeatedly wants a bounded history, not an empty folder. Today a caller would have to call getFileList, rebuild File objects from AUDIO_FOLDER, sort them, and delete all but the first few. Every caller that does this repeats the folder path logic and can get the folder rules wrong, for example by creating the folder while trimming, which getFileList does and the delete methods do not. The job belongs next to the other folder operations here.

I plan to add two public methods. keepNewestFiles(prefix, keepCount) covers the prefix case and keepNewestFiles(keepCount) covers the whole folder. This mirrors the existing pair of deleteFiles() and deleteFiles(prefix), so callers find them in the same shape. Both return the number of files actually deleted. That number is the only cheap way for a caller to know whether anything happened, and it costs nothing since File.delete already reports success.

The main design question is what "newest" means. The names are time-based, so sorting by name alone is tempting. But a prefix-free trim would then compare names with different prefixes, and any file not made by getNameByTime would sort arbitrarily. lastModified describes age directly, so it is the primary key. Names break ties, in descending order. Two files written in the same filesystem time tick then still rank the later time-stamped name first, and the order is fully defined even when timestamps are equal.

Sorting by lastModified has one trap. If the comparator called lastModified on each comparison and a file changed during the sort, for instance while a recording is still being written, the comparator could become inconsistent. Arrays.sort is allowed to throw in that case. So I read lastModified once per file into a long array and sort an index array against that snapshot. The anonymous Comparator uses Long.compare and String.compareTo. It follows the anonymous FilenameFilter style already in the class, rather than lambdas the file never uses.

I need a private helper that lists the candidates: regular files directly in AUDIO_FOLDER, filtered by prefix, or all of them when the prefix is null. Passing null for "everything" keeps the prefix-free overload from relying on startsWith with an empty prefix. The helper returns an empty array when the folder is missing or listFiles gives null, so the trim path never has to deal with null. Like the delete methods, and unlike getFileList, it never creates the folder. Trimming something that does not exist should be a no-op, not a side effect. Subfolders are skipped through isFile, so a trim never touches directories.

I thought about routing the existing deleteFiles(prefix) through the new helper too. I am leaving it alone. With a null prefix it currently fails inside startsWith as soon as the folder has entries. Through a helper that treats null as "all files", the same call would silently wipe the folder, and that is a worse change of behaviour than no refactor. For the same reason, the public prefix overload of keepNewestFiles rejects a null prefix with an IllegalArgumentException. The prefix-free overload exists for "all files", so a null can never mean "delete everything" by accident.

A negative keepCount is refused with an IllegalArgumentException that includes the value. Quietly treating it as zero would turn a caller's arithmetic slip into deleting every recording. A keepCount of zero is allowed and behaves like a prefix delete that also reports a count. If there are no more files than keepCount, the method returns 0 before sorting or deleting anything.

An example: the folder holds rec_20240101_120000.wav modified at time 100, rec_20240101_120500.wav at 200, rec_20240101_121000.wav at 300, and other.pcm. Today the only cleanup is deleteFiles("rec"), which removes all three rec files. With the new code, keepNewestFiles("rec", 1) keeps rec_20240101_121000.wav, deletes the other two rec files, leaves other.pcm untouched and returns 2. keepNewestFiles(2) on the same folder ranks all four files by time and keeps the two newest by lastModified. If other.pcm happened to be the newest, it would be kept with the 121000 recording.

A second example shows the tie-break. Suppose two files share the same lastModified, rec_20240101_120000.wav and rec_20240101_120001.wav. keepNewestFiles("rec", 1) compares their names in descending order, keeps the 120001 file and deletes the other. If the folder does not exist, either overload returns 0 and the folder is still absent afterwards.

Files that fail to delete are not counted. The loop keeps going over the remaining old files, so one locked file does not stop the rest of the trim. The return value can therefore be smaller than the number of files beyond keepCount, and callers can compare the two if they care.

Beyond the new methods, java.util.Arrays and java.util.Comparator have to be imported. The class comment also has to change: it currently lists only the listing and delete methods as users of AUDIO_FOLDER and describes only their folder rules. It should name the trimming as well and state that trimming never creates the folder either.

A test should cover these points. It should create a few prefixed files plus one foreign file, set distinct lastModified values, trim to one, and check that the newest prefixed file and the foreign file survive and that the return value is the number removed. It should check equal timestamps resolved by name, a keepCount at least as large as the file count returning 0 with nothing removed, a negative keepCount and a null prefix both throwing, and a missing folder staying missing. The existing checks on getFileList returning an empty list and on deleteFiles() and deleteFiles("rec") are unaffected, since none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Handles files for audio work: it builds a descriptor string for an asset packed in the APK,
  * copies streams to files, lists and deletes files in an audio folder on external storage, makes
- * shareable URIs and builds time-based names. The listing and delete methods share AUDIO_FOLDER.
- * getFileList creates that folder when it is missing, while the delete methods do nothing if it
- * does not exist.
+ * shareable URIs and builds time-based names. The listing, delete and trimming methods share
+ * AUDIO_FOLDER. getFileList creates that folder when it is missing, while the delete methods and
+ * keepNewestFiles do nothing if it does not exist. keepNewestFiles keeps only the most recently
+ * modified recordings, optionally for one name prefix, and deletes the older ones.
  */
 package com.iflytek.aiwriting.iat.tools.utils;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -205,6 +208,80 @@
 		}
 	}
 
+	/**
+	 * 只保留指定前缀的最新 keepCount 个文件，其余删除
+	 * Keeps the keepCount newest regular files in AUDIO_FOLDER whose names start with prefix and
+	 * deletes the others. Newest means the latest lastModified; files with equal times are ranked
+	 * by name, later names first. The folder is never created. Returns how many files were
+	 * actually deleted.
+	 * @param prefix
+	 * @param keepCount
+	 * @return
+	 */
+	public static int keepNewestFiles(final String prefix, int keepCount)
+	{
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		return trimAudioFiles(listAudioFiles(prefix), keepCount);
+	}
+
+	/**
+	 * 只保留音频目录下最新的 keepCount 个文件，其余删除
+	 * Same as keepNewestFiles(prefix, keepCount), but ranks every regular file in AUDIO_FOLDER.
+	 * @param keepCount
+	 * @return
+	 */
+	public static int keepNewestFiles(int keepCount)
+	{
+		return trimAudioFiles(listAudioFiles(null), keepCount);
+	}
+
+	private static int trimAudioFiles(final File[] files, int keepCount)
+	{
+		if (keepCount < 0)
+		{
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		if (files.length <= keepCount)
+		{
+			return 0;
+		}
+		// lastModified is read once per file so the order can't shift while sorting, e.g. when a
+		// recording is still being written.
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int byTime = Long.compare(times[b], times[a]);
+				if (byTime != 0)
+				{
+					return byTime;
+				}
+				return files[b].getName().compareTo(files[a].getName());
+			}
+		});
+		// Everything after the first keepCount entries is older; failed deletes are not counted
+		// and do not stop the rest.
+		int deleted = 0;
+		for (int i = keepCount; i < order.length; i++)
+		{
+			if (files[order[i]].delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static Uri getFileUri(Context context,File file){
 		Uri contentUri=null;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -225,4 +302,38 @@
 		String name = format.format(new Date());
 		return name;
 	}
+
+	/**
+	 * Regular files directly inside AUDIO_FOLDER whose names start with prefix, or every regular
+	 * file there when prefix is null. Gives an empty array when the folder is missing or can't be
+	 * listed; the folder is never created here.
+	 */
+	private static File[] listAudioFiles(final String prefix)
+	{
+		File dir = new File(AUDIO_FOLDER);
+		if (!dir.exists())
+		{
+			return new File[0];
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				return prefix == null || filename.startsWith(prefix);
+			}
+		});
+		if (files == null)
+		{
+			return new File[0];
+		}
+		List<File> result = new ArrayList<>();
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				result.add(file);
+			}
+		}
+		return result.toArray(new File[0]);
+	}
 }
